The repository-path and file-writing helpers for metadata pushing repeat themselves. Folder and file paths are glued together by hand with the platform separator in several places, while one helper already joins its parts in a single call. The cloud export also has its own copy of the "write the file, then record it in the commit and build lists" sequence that the general metadata-file writer already owns. Copies like these drift apart. Each path rule and the write-then-record order should live in one place. Every path, file and list entry produced today must stay exactly the same.

The helper builds every repository path the push flow needs: datamodel/{cloud}/{ver}/main/{app}/metadata and the files around it. It then writes exported design items into those folders and records them. Two kinds of duplication run through it. Path building is spelled out by hand in datamodelDir, cloudDir, datamodelXml, metadataRepo and addFile, each as a chain of the form x + File.separator + y. appRelativePath does the same job with one String.join(File.separator, ...). The second kind is in addCloudToCommitFiles, which re-implements what writeMetaFile does for a single folder: write the bytes, then call addFile.

For the paths I want one private joiner that every method uses. It takes a variable number of parts and returns String.join(File.separator, parts). That is exactly what appRelativePath already does inline, so the new helper only names the convention the file already has. The alternative the code suggests is java.nio Paths.get(first, more).toString(). That one normalises, collapses redundant separators and rejects some characters, so it would quietly change strings that callers compare or pass on. String.join changes nothing: "/r" + separator + "datamodel" and String.join of "/r" and "datamodel" are the same string. A null part also gives "null" in both, because the joiner appends nulls as "null" just as concatenation does. That is standard-library behaviour I am relying on, and the callers should not be passing nulls anyway.

A worked example on a Unix-style separator. cloudDir("/r", "c1") today gives datamodelDir("/r") + "/" + "c1", which is "/r/datamodel/c1". With the joiner it is join(join("/r", "datamodel"), "c1"), the same "/r/datamodel/c1". metadataRepo("/r", "c1", "1.5", "a1") today concatenates "/r", the relative path "datamodel/c1/1.5/main/a1" and "metadata". With the joiner it is join("/r", appRelativePath(...), "metadata"), which gives "/r/datamodel/c1/1.5/main/a1/metadata" either way. The comment in appRelativePath quoting these very values stays true.

addFile builds the build-list path as relMetaDir + File.separator + fileName and then hands it to fileInfo, which turns platform separators into "/". Using the joiner there makes the rule "paths are joined with the platform separator, and only build entries are converted" hold in one spelling. The string fileInfo receives is unchanged. One caller passes relMetaDir as a relativized Paths result turned into a string. That keeps working because the joiner just puts one separator between the two strings, as before.

The second duplication matters more for correctness over time. writeMetaFile writes first and records afterwards, and says why: a failed write must leave both lists unchanged. addCloudToCommitFiles repeats that order by hand over a list of folders, and it repeats the file name expression cloudNumber + ".cld" twice. If someone later changes what recording means in one path, for example how the placeholder is handled, the other path can be missed.

So I want a private multi-folder writer. It takes the list of metadata folders, the file name and the bytes, writes them into every folder, and then calls addFile once with the given relative folder, cloud and app. writeMetaFile becomes a one-line delegation with a singleton list of its folder. The cloud method becomes one call that passes its folders, the default app's relative folder and the default app number. The export still happens exactly once per cloud, because the bytes are computed as an argument before the writer runs. So every app folder still receives identical bytes, and I keep that remark in the cloud method's comment.

I keep writeMetaFile's signature exactly as it is. It is package-private and is called from the script export in a sibling utility with a single folder and already exported content. That call has to keep compiling and keep writing one file and recording one entry. The public add...ToCommitFiles methods keep their signatures too, since the push plugin calls all three. The new writer stays private, because nothing outside needs the list form.

Ordering and failure behaviour need care. Today the cloud method writes to the folders in list order and then records once. If any write throws, the UncheckedIOException from writeFile propagates before addFile, so neither list changes, although earlier folders may already hold the file. The multi-folder writer does the same: forEach in list order, then addFile. For a single folder this is exactly the old writeMetaFile. The comment about failed writes moves with the code and is widened to say that every file is written before any is recorded. That is true for one folder and for many.

An example for the cloud. Take metaDirs "/r/datamodel/c1/1.5/main/a1/metadata" and "/r/datamodel/c1/1.5/main/a2/metadata", default relative folder "datamodel/c1/1.5/main/a1/metadata", cloud "c1" and default app "a1". Today c1.cld lands in both folders and each folder's .gitkeep is deleted. ".gitkeep" is removed from the commit list once, "c1.cld" is added once, and one build entry for cloud c1, app a1 and file "datamodel/c1/1.5/main/a1/metadata/c1.cld" is appended. The new code produces the same files, the same commit list and the same single build entry, because addFile still runs once with the same arguments. An empty folder list behaves as before: nothing is written, and the name and build entry are still recorded.

While touching writeFile I also want to stop building the folder three times from its string. A single File for the folder, with the file and the placeholder resolved as children of it, reads more directly. I deliberately keep java.io.File rather than switching to Path.resolve. new File(File, String) follows the same rules as new File(String, String), including how an empty parent is resolved, whereas Path resolution would treat such edge cases differently. A null folder still fails with a NullPointerException. The only difference is that it now comes from the constructor just before the try instead of just inside it. Since that exception is not an IOException, it was never caught either way.

Nothing visible to callers changes. Path strings, file contents, the replacement of existing files, placeholder deletion, commit-list deduplication, the non-deduplicated build list and the order of entries all stay the same. The only new import is java.util.Collections for the singleton list. The class comment at the top still holds: folder paths are joined with the platform separator, only build entries are converted, and each add method still exports, writes through writeFile and records through addFile, now with one shared writer in between.

For tests I would pin the path helpers to exact strings built from File.separator, for datamodelDir, cloudDir, datamodelXml, cloudDatamodelXml, appRelativePath and metadataRepo with the c1, 1.5, a1 values. For writeMetaFile I would write into a temporary folder that holds a .gitkeep and a commit list containing ".gitkeep". The test would assert that the file exists with the given bytes, that the placeholder is gone, that the commit list holds the name once, and that a second call adds a second build entry but no second name.

The cloud path deserves its own test. It needs the export, which depends on metadata services, so the simplest check probably goes through the private writer's observable effects via writeMetaFile on one folder, plus a test harness that stubs the export for the cloud method if one exists. The properties to pin are: same bytes in every folder, one commit name, one build entry under the default app, and unchanged lists when a write fails. A failing write can be forced by making one folder path an existing regular file.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.DcxmlSerializer;
@@ -34,19 +35,24 @@
     private MetaPushGitFileHelper() {
     }
 
+    /** Joins the parts with the platform separator, as every folder and file path of the repository is built. */
+    private static String join(String... parts) {
+        return String.join(File.separator, parts);
+    }
+
     /** {root}/datamodel */
     public static String datamodelDir(String root) {
-        return root + File.separator + DATAMODEL;
+        return join(root, DATAMODEL);
     }
 
     /** {root}/datamodel/{cloud} */
     public static String cloudDir(String root, String cloudNumber) {
-        return datamodelDir(root) + File.separator + cloudNumber;
+        return join(datamodelDir(root), cloudNumber);
     }
 
     /** {dir}/datamodel.xml */
     public static String datamodelXml(String dir) {
-        return dir + File.separator + "datamodel.xml";
+        return join(dir, "datamodel.xml");
     }
 
     /** {root}/datamodel/{cloud}/datamodel.xml */
@@ -58,12 +64,12 @@
     public static String appRelativePath(String cloudNumber, String ver, String appNumber) {
         // With cloud c1, version 1.5 and app a1 this is datamodel/c1/1.5/main/a1, and metadataRepo
         // under root /r gives /r/datamodel/c1/1.5/main/a1/metadata.
-        return String.join(File.separator, DATAMODEL, cloudNumber, ver, "main", appNumber);
+        return join(DATAMODEL, cloudNumber, ver, "main", appNumber);
     }
 
     /** {root}/datamodel/{cloud}/{ver}/main/{app}/metadata */
     public static String metadataRepo(String root, String cloudNumber, String ver, String appNumber) {
-        return root + File.separator + appRelativePath(cloudNumber, ver, appNumber) + File.separator + "metadata";
+        return join(root, appRelativePath(cloudNumber, ver, appNumber), "metadata");
     }
 
     /** Exports the app's design as {app}.app into the app's metadata folder. */
@@ -87,12 +93,10 @@
      */
     public static void addCloudToCommitFiles(String cloudId, List<String> metaDirs, List<String> commitFiles, String defaultRelMetaDir,
             List<MetaDataFileInfo> buildFiles, String cloudNumber, String defaultAppNumber) {
-        // Exported once, so every app folder receives identical bytes.
-        byte[] content = export(cloudId);
-        metaDirs.forEach(metaDir -> writeFile(metaDir, cloudNumber + ".cld", content));
-        // One commit-list name and one build entry are recorded, under the default app, however
-        // many folders received the file.
-        addFile(cloudNumber + ".cld", commitFiles, defaultRelMetaDir, buildFiles, cloudNumber, defaultAppNumber);
+        // Exported once, so every app folder receives identical bytes; one commit-list name and
+        // one build entry are recorded, under the default app, however many folders received the
+        // file.
+        writeMetaFiles(metaDirs, cloudNumber + ".cld", export(cloudId), commitFiles, defaultRelMetaDir, buildFiles, cloudNumber, defaultAppNumber);
     }
 
     /**
@@ -101,21 +105,31 @@
      */
     static void writeMetaFile(String metaDir, String fileName, byte[] content, List<String> commitFiles, String relMetaDir,
             List<MetaDataFileInfo> buildFiles, String cloudNumber, String appNumber) {
-        writeFile(metaDir, fileName, content);
-        // The file is written before it is recorded, so a failed write leaves both lists
+        writeMetaFiles(Collections.singletonList(metaDir), fileName, content, commitFiles, relMetaDir, buildFiles, cloudNumber, appNumber);
+    }
+
+    /**
+     * Writes the same content as the file into each metadata folder, in order, then records it
+     * once: its name in the files to commit and its path under relMetaDir in the files to build.
+     */
+    private static void writeMetaFiles(List<String> metaDirs, String fileName, byte[] content, List<String> commitFiles, String relMetaDir,
+            List<MetaDataFileInfo> buildFiles, String cloudNumber, String appNumber) {
+        metaDirs.forEach(metaDir -> writeFile(metaDir, fileName, content));
+        // Every file is written before any is recorded, so a failed write leaves both lists
         // unchanged.
         addFile(fileName, commitFiles, relMetaDir, buildFiles, cloudNumber, appNumber);
     }
 
     /** Writes the file into the metadata folder, whose ".gitkeep" placeholder goes. */
     private static void writeFile(String metaDir, String fileName, byte[] content) {
+        File dir = new File(metaDir);
         try {
-            Files.createDirectories(new File(metaDir).toPath());
+            Files.createDirectories(dir.toPath());
             // An existing file of the same name is replaced.
-            Files.write(new File(metaDir, fileName).toPath(), content);
+            Files.write(new File(dir, fileName).toPath(), content);
             // The placeholder only keeps an otherwise empty folder in git; once a real file is
             // there it is deleted.
-            Files.deleteIfExists(new File(metaDir, GITKEEP).toPath());
+            Files.deleteIfExists(new File(dir, GITKEEP).toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -130,7 +144,7 @@
             commitFiles.add(fileName);
         }
         // The build list is not deduplicated, so writing the same file twice yields two entries.
-        buildFiles.add(fileInfo(cloudNumber, appNumber, relMetaDir + File.separator + fileName));
+        buildFiles.add(fileInfo(cloudNumber, appNumber, join(relMetaDir, fileName)));
     }
 
     /** A file to build: its cloud, app and path in the repository ("/" separated). */
